The context menu adapter makes callers do its work for it. Asking it for the item at a position gives back nothing, and every row reports the same id, so code that reacts to a tap has to keep the item list at hand and index it again. Inside the adapter, the inflater is looked up lazily in the middle of row creation, and each row looks up its item twice. The adapter should hand out the real menu item and a per-position id, and building and filling a row should each happen in one clear place. Rows must look exactly as they do now.

At present `getItem` returns null, and its doc comment says that callers needing an item must index the item list by position themselves. `getItemId` returns 0 for every row. This is the adapter's own job left undone. `BaseAdapter` exists so that `AdapterView.getItemAtPosition` and item-click listeners can ask the adapter for the item behind a row. With a null item and a constant id, any listener on the menu has to keep a second reference to the same list the adapter already holds, and index it again. That duplicates the position-to-item mapping in every caller.

The same duplication shows up inside `getView`. It calls `listContextMenuItems.get(position)` twice, once for the drawable and once for the text. Row construction is split into pieces. A `ViewHolder` is created empty, `findViewById` fills its fields from outside, and the binding is done on the holder's fields from `getView` as well. On top of that, `inflater` is assigned from `context.getSystemService` inside the `convertView == null` branch. A comment there tries to justify this as fetching it once, but the assignment actually runs again every time a row is inflated. A local `view` variable also exists only to mirror `convertView`.

I want each piece in one place. The inflater gets set once in the constructor using `LayoutInflater.from(context)`. That does the same service lookup and fails loudly if the service is missing, instead of handing back null. The `inflater` field keeps its name and type, since code in the package may touch it. The `context` field stays too.

`getItem` returns the `ContextMenuItem` at the position. The return type narrows to `ContextMenuItem`, which Java accepts as a covariant override of `Object getItem(int)`. Anything that calls it through the `Adapter` interface still compiles and now gets a real object. `getItemId` returns the position. `hasStableIds` is not overridden, so it stays false, and a position-based id is what the framework expects. The doc comment on `getItem` becomes false, so I rewrite it to say that the returned object is the same instance held in the list. That matters because the list is held by reference, as the field comment says.

Row creation moves into the holder. A `ViewHolder(View)` constructor looks up the image and text views, and a `bind(ContextMenuItem)` method sets the drawable and text. `getView` then shrinks. It inflates and tags a new holder when `convertView` is null, otherwise it reads the tag, and then it calls `holder.bind(getItem(position))`. It reuses `convertView` as the returned view. That removes the mirror variable and the stale comment about the inflater. The holder's fields can become final because they are set only in the constructor. They stay protected, as now. The no-argument holder constructor goes away. The holder is package-private and only this adapter builds it, so I expect nothing else depends on it, though a quick search of the package is worth doing.

I considered keeping `getItem` null and only pulling `get(position)` into a local in `getView`. That would leave the outward-facing duplication, which is the larger of the two problems, and the comment would keep telling callers to do the adapter's work. I also considered caching items in the holder, but nothing needs that. Binding from `getItem` keeps the list as the single source of truth, so `notifyDataSetChanged` keeps working as the field comment describes.

Here is an example. Take a list of two items, "Share" with a share icon and "Delete" with a bin icon. Today `getItem(1)` gives null and `getItemId(1)` gives 0, and so does `getItemId(0)`. After the change, `getItem(1)` gives the very "Delete" object from the list and `getItemId(1)` gives 1. For `getView(0, null, parent)`, both versions inflate `context_menu_item_layout` and produce a row with the share icon and the text "Share". For `getView(1, thatRow, parent)`, both versions reuse the row from its tag and replace its contents with the bin icon and "Delete". Now the list is looked up once per row instead of twice.

There are a few edge cases. `getCount` is unchanged, so an empty list still gives no rows and `getItem` is never called for one. A position out of range throws from the list's `get`, just as `getView` already would today. The only caller in the program passes the activity and a list to the constructor, and that signature does not change. If that activity currently indexes `listItems` in a click listener, it can keep doing so, or switch to the item the adapter now returns.

A test should pin down three things. First, `getItem(i)` returns the same instance as `list.get(i)`, and `getItemId(i)` equals `i`. Second, a freshly inflated row shows the item's drawable and text. Third, passing a recycled row for another position rebinds it to that position's item and does not inflate a new view.

@@ -31,6 +31,7 @@
     public ContextMenuAdapter(Context context, List<ContextMenuItem> listContextMenuItems) {
 
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.listContextMenuItems = listContextMenuItems;
     }
 
@@ -41,48 +42,48 @@
     }
 
     /**
-     * Returns no item, so callers that need one index the item list by position themselves.
+     * Returns the menu item shown at the given position, the same instance held in the item list.
      */
     @Override
-    public Object getItem(int position) {
+    public ContextMenuItem getItem(int position) {
 
-        return null;
+        return listContextMenuItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
         ViewHolder holder;
         if (convertView == null) {
-            // Fetched when the first row has to be inflated, then kept in the field for later
-            // ones.
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.context_menu_item_layout, parent, false);
-
-            holder.imageView = (ImageView) view.findViewById(R.id.id_item_imageview);
-            holder.textView = (TextView) view.findViewById(R.id.id_item_textview);
-            view.setTag(holder);
+            convertView = inflater.inflate(R.layout.context_menu_item_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.imageView.setImageDrawable(listContextMenuItems.get(position).getDrawable());
-        holder.textView.setText(listContextMenuItems.get(position).getText());
-        return view;
+        holder.bind(getItem(position));
+        return convertView;
     }
 
     static class ViewHolder {
-        protected ImageView imageView;
-        protected TextView textView;
+        protected final ImageView imageView;
+        protected final TextView textView;
+
+        ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.id_item_imageview);
+            textView = (TextView) view.findViewById(R.id.id_item_textview);
+        }
+
+        void bind(ContextMenuItem item) {
+            imageView.setImageDrawable(item.getDrawable());
+            textView.setText(item.getText());
+        }
     }
 }
